When rows are appended to a data set that is already in the column store, the updater trusts the first column's row count and ignores the others. If the stored columns hold different numbers of rows, new values are appended out of line with each other and nobody notices. A result with no fields fails with an index error instead of a clear data error. The updater should check that all columns agree before anything is written and fail cleanly if they do not. Callers should also be able to ask how many rows were already stored and how many were appended.

On the first saved row, the updater opens one reader per field and seeks each to its end. It then sets rowCount from readers[0].getCount( ) and builds a DataSetWriter over writers made from those readers. Every later row is handed to the writer with rowCount++, so new rows are numbered on from whatever the first column reports. The comment above that line already admits the weakness: only the first reader's count is used, so at least one field is required.

Two problems follow from this. The first is that nothing compares the columns with each other. Each writer is created from a reader positioned after its own existing values, so it probably appends at its own end. Take a store where column A holds 10 values and column B holds 9, left that way by an earlier interrupted write. Today rowCount becomes 10 and the first appended row is saved as row 10. A's new value sits at position 10, but B's probably lands at position 9, next to A's old last row. Every row appended after that stays one position off in B, and the call reports no error. The second problem is the zero-field case. readers is then an empty array, and readers[0] throws ArrayIndexOutOfBoundsException, which is not a DataException and tells the caller nothing about the data.

What I want is a check before anything is written. Every column must report the same count, and that shared count becomes the existing row count. If any column differs, or if there are no fields, the updater throws a DataException with a readable message, and it does this before the writers and the DataSetWriter exist. For the A/B example above, the new code throws a DataException saying that column "B" holds 9 rows but column "A" holds 10. Nothing is written. For a consistent store where every column holds 10, the result is the same as today: rowCount is 10 and the first appended row is saved as row 10, then 11.

I put the check in a private helper, readExistingRowCount, and call it in place of the single readers[0].getCount( ) line. An inline loop would make the already long initialization block longer. The helper needs column names for its message, so the alias-or-name choice moves into a small getColumnName helper, and the opening loop uses it too. The error message then names columns exactly as the readers were opened, by alias when there is one. Columns are compared against the first one, and the message reports the first column that disagrees. That gives the caller one concrete pair to look at, which is enough to find the damage.

The failure path has to clean up. At the moment the check runs, every reader is already open. If the exception leaves them open, initialized stays false, and a retry of save would open a fresh set while the old ones leak. So the reader-closing loop in close() moves into releaseReaders, and close() calls it, which keeps close()'s behaviour. The check also calls it before throwing. The loop still nulls each slot after closing it, so a later close() on a failed updater finds nothing to close twice. The message string is built before the readers are released, so building it never touches a closed reader.

I considered simply using the smallest or the largest column count instead of failing. Neither works. The smallest would overwrite nothing but would still leave the longer columns with stray trailing values. The largest is the current behaviour whenever the first column happens to be the longest. A store whose columns disagree is already damaged, and appending to it can only make that worse. Refusing is the honest answer. I also considered stopping at the zero-field check and leaving the mismatch alone. But the mismatch is the case that silently corrupts data, so it is the one that matters most.

For the reporting side, two public getters go on the class. getExistingRowCount returns the count the store held when the updater started appending, and -1 before any row has been saved, because nothing has been read yet and 0 would be misleading. getAppendedRowCount returns rowCount minus that existing count once initialized, and 0 before. DataSetStore constructs DataSetUpdater and hands it out through IDataSetUpdater, so new public methods on the concrete class break no caller. The interface stays as it is. A caller that wants the counts after save(ResultSetCache) can read them from the concrete type. This helps most when the session's stop sign cuts the cache loop short, because the caller can then see how many rows actually went in.

One detail of the appended count needs care. rowCount++ is evaluated as an argument before dataWriter.save runs, so if that save throws, the counter has already moved. The appended count therefore means rows handed to the writer, not rows confirmed on disk. I am keeping that and not reordering the increment. Reordering would change the row numbers the writer sees after a failure, and that is outside this task.

Edge cases. With a single field, the comparison loop runs zero times and the count is that column's count, as before. With an empty but consistent store, every column reports 0, existing is 0, and the first row is saved as row 0, as today. The zero-field check comes before any index into readers, so the index error can no longer occur. The getters do not depend on close(), so they still answer after the updater is closed.

The class header comment now describes the old behaviour, taking the count from the first reader, so I am rewriting it. The new version says the columns are checked against each other, that the updater fails before writing when they disagree or when there are no fields, and that the counts can be queried. The comment that said only the first reader's count is used is replaced with one explaining why the columns must agree. The alias comment moves with the code into getColumnName.

A test should build a store with two columns of equal length, append three rows, and check that getExistingRowCount gives the original length and getAppendedRowCount gives 3. A second test should make one column shorter than the other, expect a DataException on the first save that names both columns, and then check that close() still succeeds. A third should pass a result class with no fields and expect a DataException, not an ArrayIndexOutOfBoundsException. A fourth should check that both getters report -1 and 0 before any save.

@@ -1,10 +1,12 @@
 /*
  * Appends rows to a data set already held in the column store. On the first saved row it opens a
- * reader per field, named by alias or else by field name, and seeks each one to its end. It takes
- * the existing row count from the first reader, wraps every reader in a writer and builds a
- * DataSetWriter over those writers; later rows reuse them. New rows are numbered on from the
- * existing count, so the rowId argument does not set their position. close releases the readers
- * and the writer.
+ * reader per field, named by alias or else by field name, and seeks each one to its end. It checks
+ * that every column holds the same number of rows and takes that as the existing row count; if the
+ * columns disagree, or there is no field at all, it releases the readers and fails before anything
+ * is written. Otherwise it wraps every reader in a writer and builds a DataSetWriter over those
+ * writers; later rows reuse them. New rows are numbered on from the existing count, so the rowId
+ * argument does not set their position. The existing and appended row counts can be queried.
+ * close releases the readers and the writer.
  */
 package com.obvivio.birt.data.storage.column.impl;
 
@@ -39,6 +41,8 @@
 	private boolean initialized;
 	private IDataSetWriter dataWriter;
 	private int rowCount;
+	// Number of rows the store held before the first row was appended; -1 until then.
+	private int existingRowCount = -1;
 
 	public DataSetUpdater( StreamManager manager, IResultClass resultClass, Map<?,?> appContext,
 			DataEngineSession session,
@@ -75,17 +79,7 @@
 	
 	}
 	public void close( ) throws DataException {
-		if (readers != null) {
-			for( int i = 0; i < readers.length; i++ )
-			{
-				if(readers[i] != null) {
-					readers[i].close( );
-					// Nulling each slot makes a repeated close skip readers that are already
-					// closed.
-					readers[i] = null;
-				}
-			}
-		}
+		releaseReaders( );
 		if(dataWriter != null)
 			dataWriter.close();
 	}
@@ -99,8 +93,7 @@
 			writers = new IValueWriter[rsmeta.getFieldCount( )];
 			for ( int i = 1; i <= rsmeta.getFieldCount( ); i++ )
 			{
-				// The alias is preferred over the field name, as the reader and writer do.
-				String fieldName = rsmeta.getFieldAlias( i ) != null ? rsmeta.getFieldAlias( i ) : rsmeta.getFieldName( i );
+				String fieldName = getColumnName( i );
 				
 				readers[i - 1] = ColumnStoreFactory.createReader( metadata.getStorageType( fieldName ),
 						streamMgr,
@@ -110,8 +103,10 @@
 				// appends instead of overwriting.
 				readers[i - 1].seekToEnd( );
 			}
-			// Only the first reader's count is used, so at least one field is required.
-			rowCount = readers[0].getCount( ); 
+			// Every column must hold the same number of rows, or appended values would land on
+			// different rows in different columns.
+			rowCount = readExistingRowCount( );
+			existingRowCount = rowCount;
 			for( int i = 0; i < readers.length; i++ )
 			{
 				writers[i] = ColumnStoreFactory.createWriter( readers[i] );
@@ -125,4 +120,64 @@
 		dataWriter.save(object,rowCount++);
 	}
 	
+	/**
+	 * Returns the number of rows the store held before this updater appended any, or -1 if no
+	 * row has been saved yet.
+	 */
+	public int getExistingRowCount( )
+	{
+		return existingRowCount;
+	}
+	
+	/**
+	 * Returns the number of rows handed to the writer so far, or 0 if no row has been saved yet.
+	 */
+	public int getAppendedRowCount( )
+	{
+		return initialized ? rowCount - existingRowCount : 0;
+	}
+	
+	private String getColumnName( int index ) throws DataException
+	{
+		// The alias is preferred over the field name, as the reader and writer do.
+		return rsmeta.getFieldAlias( index ) != null ? rsmeta.getFieldAlias( index ) : rsmeta.getFieldName( index );
+	}
+	
+	private int readExistingRowCount( ) throws DataException
+	{
+		if ( readers.length == 0 )
+		{
+			releaseReaders( );
+			throw new DataException( "Cannot append to a data set without fields." );
+		}
+		int count = readers[0].getCount( );
+		for ( int i = 1; i < readers.length; i++ )
+		{
+			int columnCount = readers[i].getCount( );
+			if ( columnCount != count )
+			{
+				String message = "Column \"" + getColumnName( i + 1 ) + "\" holds " + columnCount
+						+ " rows, but column \"" + getColumnName( 1 ) + "\" holds " + count + " rows.";
+				releaseReaders( );
+				throw new DataException( message );
+			}
+		}
+		return count;
+	}
+	
+	private void releaseReaders( ) throws DataException
+	{
+		if (readers != null) {
+			for( int i = 0; i < readers.length; i++ )
+			{
+				if(readers[i] != null) {
+					readers[i].close( );
+					// Nulling each slot makes a repeated close skip readers that are already
+					// closed.
+					readers[i] = null;
+				}
+			}
+		}
+	}
+	
 }
